DeviceRegistrar settles a round of device requests without remembering how it went. Once the requests are done, nobody can tell whether the server recognised the stored device, accepted updated data or registered the device anew. The "state" that the server sends with the device object is read and then thrown away. When a request fails, its status survives only inside the exception text. The session code needs to ask the registrar directly how the latest round ended, what device state the server reported, and which status failed it. Each new verify or update round should start from a clean record.

Today the registrar works purely by side effect. handleResponse reads the status code and the object under DeviceId.DEVICE_KEY. It counts success only for 200 or 201 together with that object. On success it writes the server's id into the shared DeviceId through storeDeviceId, cancels whatever the success makes redundant, and returns true. After that nothing is left on the registrar to say which of the three requests actually settled things.

The clearest sign of the gap is inside storeDeviceId itself. It calls object.optString("state") and ignores the result. The server's view of the device state is fetched and then dropped, so no caller can learn whether the device is, for example, freshly created or already known.

Failures lose information too. A verify or update with a status other than 404, or any failing create, ends in a thrown Exception whose message carries the status code. A caller that wants to react to, say, a 500 differently from a malformed 200 would have to parse that message. So I want the outcome kept as data on the registrar.

I will add a small enum, Outcome, nested in the class, with PENDING, VERIFIED, UPDATED, CREATED and FAILED. I also add three fields: outcome, which starts at PENDING, deviceState, and failureStatusCode. Package-private getters expose them, plus isRegistered, which is true for the three success outcomes. The session authenticator already holds the registrar in its deviceAuth field, so package-private access is enough. Nothing it calls today, the constructor, enqueueVerify or enqueueUpdate, changes signature or behaviour.

The success branches need to say which request settled the round. The natural seam is storeDeviceId, because all three success paths already pass through it. I give it a second parameter, the outcome to record. It stores the id first, as now. Then it keeps the state and finally sets the outcome. Because getString("id") can throw JSONException before the outcome line runs, a device object without an id leaves the outcome as it was. That matches the fact that no id was stored.

For the state I want null when the key is missing or explicitly JSON null. optString alone would give an empty string for a missing key, and on some org.json versions the text "null" for a JSON null. So I check isNull("state") first and only then read optString("state"). Both calls are already part of the JSONObject API the file uses.

I considered setting the outcome at the end of handleResponse from the handled flag and the request type. That would split the bookkeeping from the place where the id is written, and the failure paths would need their own handling anyway. Passing the outcome into storeDeviceId and adding a recordFailure helper keeps each record right next to the action it describes. recordFailure sets FAILED and the status code. It is called immediately before each of the three throw statements, so the exceptions, their messages and the cancel calls stay exactly as they are.

The 404 paths are deliberately not failures. They return false and leave the round open for the create request that is still queued. On a verify 404 the code already forgets the stored id with device.setId(null). I also clear deviceState there, because a state reported for an id the server no longer knows would be misleading. An update 404 I leave alone. It can follow a successful verify, after which the create is already cancelled, and wiping the verified state in that case would be wrong.

Each round needs a clean start. enqueueVerify and enqueueUpdate both begin with cancelRequests. Right after that I call a new resetOutcome, which sets PENDING, null state and status 0. I do not put the reset inside cancelRequests, because that method is an override of the base controller's cancel and probably runs on plain cancellation too. Wiping the record of a finished round just because someone cancels leftover requests would throw away exactly what the caller wants to read.

Two examples make this concrete. Verify answers 200 with a device object holding id "abc" and state "active". Today the id "abc" is stored, create is cancelled, the state is discarded, and the round leaves no trace beyond the id. With the change, the same happens, and the registrar also reports VERIFIED, "active" and a failure status of 0. In the second example verify answers 404 and create then answers 201 with id "xyz" and no state. Today update is cancelled, create stores "xyz", and again nothing records that the device was newly registered. Afterwards the registrar reports CREATED with a null state. A verify that answers 500 now leaves FAILED and 500 behind, besides throwing as before. A 200 without the device object is treated as a failure by the existing success test, so it records FAILED with 200.

One interaction deserves a note. After a successful verify, only create is cancelled, so update still runs. If that update then fails with, say, 503, the code throws as it does now, and the outcome moves to FAILED with 503 even though the id from verify is still stored. I think that is correct: the outcome describes the latest settling response of the round, and the round did end by throwing to the base controller. The getter comments say "latest", and deviceState keeps the value from the verify because only storeDeviceId, resetOutcome and a failed verify change it.

I also extend the header comment of the class with a sentence about the recorded outcome. Its existing statements stay true. The closing comment about handled staying false for a 404 also remains accurate, since the return logic is untouched.

A test should drive handleResponse with mocked DeviceRequests of each type and pin down several cases. Verify 200 with id and state gives VERIFIED and that state. Verify 404 followed by create 201 gives CREATED, with the state null in between. Update 404 keeps the outcome PENDING and returns false. Verify 500 gives FAILED and 500 and still throws the same message. A device object without "state", or with a JSON null state, gives a null state. A second enqueueVerify resets everything to PENDING, null and 0, while cancelRequests alone leaves the previous outcome readable.

@@ -3,7 +3,9 @@
  * and create, then settling them as their responses arrive. All of them share the session's
  * DeviceId, so a successful response writes the server-issued id there for later requests to use.
  * A successful verify or update cancels the queued create, while a 404 lets create register the
- * device anew; other failures throw to the base controller.
+ * device anew; other failures throw to the base controller. Each round of requests also records
+ * which request settled it, the device state the server reported and the status of a failure,
+ * so callers can tell a verified device from an updated or newly created one.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -17,8 +19,27 @@
 import com.scoreloop.client.android.core.network.Response;
 
 final class DeviceRegistrar extends RequestController {
+	/**
+	 * How the current round of device requests has been settled so far.
+	 */
+	enum Outcome {
+		/** No device response has settled the round yet. */
+		PENDING,
+		/** A verify response confirmed the device and stored its id. */
+		VERIFIED,
+		/** An update response accepted the device data and stored its id. */
+		UPDATED,
+		/** A create response registered the device anew and stored its id. */
+		CREATED,
+		/** A device request failed with a status other than 404 and threw. */
+		FAILED
+	}
+
 	private Request createRequest;
 	private DeviceId device;
+	private String deviceState;
+	private int failureStatusCode;
+	private Outcome outcome = Outcome.PENDING;
 	private Request updateRequest;
 	private Request verifyRequest;
 
@@ -34,14 +55,56 @@
 
 	/**
 	 * Expects the device object of a successful response and throws JSONException if it has no
-	 * "id" string.
-	 */
-	private void storeDeviceId(final JSONObject object) throws JSONException {
+	 * "id" string. Only once the id is stored does the round count as settled by the given outcome.
+	 */
+	private void storeDeviceId(final JSONObject object, final Outcome settledBy) throws JSONException {
 		/* Update the device ID: */
 		final String deviceId = object.getString("id");
 		this.device.setId(deviceId);
 
-		object.optString("state");
+		// Keep the reported state; a missing or JSON null state is kept as null.
+		this.deviceState = object.isNull("state") ? null : object.optString("state");
+		this.outcome = settledBy;
+	}
+
+	private void recordFailure(final int statusCode) {
+		this.outcome = Outcome.FAILED;
+		this.failureStatusCode = statusCode;
+	}
+
+	private void resetOutcome() {
+		this.outcome = Outcome.PENDING;
+		this.deviceState = null;
+		this.failureStatusCode = 0;
+	}
+
+	/**
+	 * Tells which response settled the latest round, or PENDING while none has.
+	 */
+	final Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * The state the server reported with the last stored device id, or null if it reported none.
+	 */
+	final String getDeviceState() {
+		return this.deviceState;
+	}
+
+	/**
+	 * The status code of the response that failed the latest round, or 0 unless the outcome is
+	 * FAILED.
+	 */
+	final int getFailureStatusCode() {
+		return this.failureStatusCode;
+	}
+
+	/**
+	 * Whether the latest settling response of the round was a successful verify, update or create.
+	 */
+	final boolean isRegistered() {
+		return this.outcome == Outcome.VERIFIED || this.outcome == Outcome.UPDATED || this.outcome == Outcome.CREATED;
 	}
 
 	/**
@@ -82,13 +145,14 @@
 				// cancel create request
 				this.createRequest = cancelRequest(this.createRequest);
 
-				storeDeviceId(object);
+				storeDeviceId(object, Outcome.VERIFIED);
 
 				handled = true;
 			} else {
 				// A failed verify forgets the stored id, so a later verify identifies the device
-				// by its uuid.
+				// by its uuid; a state reported for that id no longer applies either.
 				this.device.setId(null);
+				this.deviceState = null;
 
 				if (statusCode == 404) {
 					// unknown device: drop the update request
@@ -98,6 +162,7 @@
 					this.updateRequest = cancelRequest(this.updateRequest);
 					this.createRequest = cancelRequest(this.createRequest);
 
+					recordFailure(statusCode);
 					throw new Exception("Verify request failed with status: " + statusCode);
 				}
 			}
@@ -105,10 +170,11 @@
 
 		case CREATE:
 			if (success) {
-				storeDeviceId(object);
+				storeDeviceId(object, Outcome.CREATED);
 
 				handled = true;
 			} else {
+				recordFailure(statusCode);
 				throw new Exception("Create request failed with status: " + statusCode);
 			}
 			break;
@@ -118,7 +184,7 @@
 				// cancel create request
 				this.createRequest = cancelRequest(this.createRequest);
 
-				storeDeviceId(object);
+				storeDeviceId(object, Outcome.UPDATED);
 				
 				handled = true;
 
@@ -128,6 +194,7 @@
 				// error
 				this.createRequest = cancelRequest(this.createRequest);
 
+				recordFailure(statusCode);
 				throw new Exception("Update request failed with status: " + statusCode);
 			}
 			break;
@@ -142,8 +209,9 @@
 
 	final void enqueueUpdate() {
 		// Update is queued ahead of create, so a successful update can cancel the create, while a
-		// 404 on update leaves the create to run.
+		// 404 on update leaves the create to run. A new round starts with a clean outcome.
 		cancelRequests();
+		resetOutcome();
 
 		this.updateRequest = new DeviceRequest(getRequestCallback(), getGame(), this.device, DeviceRequestType.UPDATE);
 		enqueueRequest(this.updateRequest);
@@ -154,6 +222,7 @@
 
 	final void enqueueVerify() {
 		cancelRequests();
+		resetOutcome();
 
 		// Verify goes first, with update and create queued behind it as fallbacks its outcome may
 		// cancel.
